The sensor-parsing tests leave gaps in the cases they claim to cover. The 16-bit heart-rate check uses 141, 0, which an 8-bit reader would also decode as 141, so it does not show that the high byte is used. The cycling test is named for counters wrapping, but only the event times wrap; the 16-bit crank count never does. Crank-only measurements, where the wheel fields are absent, are not tested at all. Please add cases for these, so that a decoder that mixes up formats, offsets or wrap handling fails a test.

The heart-rate test sends two frames. With flag 0x00 it sends 172. With flag 0x01 it sends the 16-bit pair 141, 0x00. The comment above them explains the flag. The trouble is the second frame. Its high byte is zero, so a decoder that ignored bit 0 and always read byte 1 as an 8-bit value would still store 141 in mData.hr and pass. The test looks like it checks the 16-bit format but cannot tell the two formats apart.

I want a frame where the answers differ. Flag 0x01 with 0x2C, 0x01 must read little-endian as 300. The same bytes under flag 0x00 must read only the byte after the flags, which is 0x2C, or 44. Checking both pins down the flag handling in each direction. With the new frames the assertions expect 300 and then 44. A decoder that ignores the flag would give 44 for the first and fail. One that always reads 16 bits would give 300 for the second and fail. I keep the existing assertTrue on the return value, in the same style as the other calls.

The cycling test is called wheelAndCrankCadenceFromCumulativeCountersAcrossTheirWrap. Its comment says the event times wrap at 65536, and they do: 65_000 + 1024 becomes 488. The counters do not. Revolutions go 1000, 1003, 1009 and cranks go 500, 501. The crank count in a CSC measurement is only 16 bits, as the csc helper shows by writing two bytes for it. It wraps far sooner than the 32-bit wheel count, so its wrap deserves its own case.

The new case starts from csc(3, 2000, 1000, 65_534, 1000). After the usual SystemClock.sleep(1000) it sends csc(3, 2003, 2024, (65_534 + 3) % 65_536, 2024), so the crank count arrives as 1. The right reading is 3 turns in 1024 ticks, which is 180 rpm. A decoder that subtracts the raw values would see 1 − 65_534 and produce a large negative or absurd figure. A decoder that masks the difference to 16 bits gets 3. I also assert the wheel cadence there, also 180 rpm from 3 revolutions over the same 1024 ticks. That shows the crank wrap does not disturb the wheel side of the same frame.

Crank-only frames are the third gap. The existing test covers flags 1, wheel data only, and still passes the crank bytes as zeros after the wheel fields. The csc helper always writes every field in a fixed layout, so it cannot build a correct flags-2 frame. In such a frame the crank count and crank event time follow the flags byte directly. If I reused csc with flags 2, the crank fields would sit at offsets 7 and 9 instead of 1 and 3, and the test would describe a layout no sensor sends. So I add a small crankOnly(cranks, crankTime) helper next to csc. It writes 0x02 and then the two little-endian 16-bit fields. A Javadoc comment describes it, in the same manner as the one on csc.

With that helper, the crank-only test sends crankOnly(100, 1000), sleeps, then sends crankOnly(102, 1000 + 2048). That is 2 turns in 2048 ticks, or 2 s, which gives 60 rpm in mData.crankcadence. A decoder that read the crank fields at the wheel offsets would pick up bytes past the end of the frame or garbage, and this catches it. I also assert that mData.wheelcadence is still NaN. The existing test shows it starts as NaN before a time span is known, and a crank-only stream should never set it. The test uses a fresh BluetoothCycling on the per-instance mData, like the others.

I follow the existing timing pattern of a SystemClock.sleep(1000) between frames, because the current test does so before every cadence reading. The decoder probably needs the clock to advance under Robolectric. The first crank-only frame gives no time span. I assert nothing about crank cadence after it, because the file only shows that the first wheel reading is NaN, and it is probably the same for cranks.

All of this stays inside the test file and only adds checks. Nothing existing is loosened. The 141 case and its comment stay true as they are. The Stryd test is untouched. The new helpers and tests use only the same calls the file already makes: decodeData with a name, 1 and a StringBuilder, the public cadence and hr fields, and SystemClock.sleep. No new import is needed.

@@ -23,6 +23,14 @@
                 (byte) wheelTime, (byte) (wheelTime >> 8), (byte) cranks, (byte) (cranks >> 8), (byte) crankTime, (byte) (crankTime >> 8)};
     }
 
+    /**
+     * A crank-only CSC measurement: flags 2, so the wheel fields are absent and the 16-bit crank
+     * count and crank event time follow the flags directly, little-endian.
+     */
+    private static byte[] crankOnly(int cranks, int crankTime) {
+        return new byte[]{0x02, (byte) cranks, (byte) (cranks >> 8), (byte) crankTime, (byte) (crankTime >> 8)};
+    }
+
     @Test
     public void heartRateIsReadIn8And16BitFormat() {
         BluetoothHR hr = new BluetoothHR(mData);
@@ -32,6 +40,12 @@
         assertEquals(172, mData.hr);
         assertTrue(hr.decodeData("Strap", 1, new byte[]{0x01, (byte) 141, 0x00}, new StringBuilder()));
         assertEquals(141, mData.hr);
+        // A high byte that is not zero only counts in the 16-bit format: 0x2C, 1 is 300, whereas
+        // the 8-bit format reads just the first byte after the flags, 0x2C, which is 44.
+        assertTrue(hr.decodeData("Strap", 1, new byte[]{0x01, 0x2C, 0x01}, new StringBuilder()));
+        assertEquals(300, mData.hr);
+        assertTrue(hr.decodeData("Strap", 1, new byte[]{0x00, 0x2C, 0x01}, new StringBuilder()));
+        assertEquals(44, mData.hr);
         assertEquals("Strap", mData.hrDevice);
     }
 
@@ -54,6 +68,18 @@
     }
 
     @Test
+    public void crankCountWrapsAt65536() {
+        BluetoothCycling cycling = new BluetoothCycling(mData);
+        cycling.decodeData("Wheel", 1, csc(3, 2000, 1000, 65_534, 1000), new StringBuilder());
+        SystemClock.sleep(1000);
+        // The crank count is only 16 bits, so 65534 + 3 arrives as 1. It is still 3 turns in 1024
+        // ticks, 180 rpm, and not a huge negative jump.
+        cycling.decodeData("Wheel", 1, csc(3, 2003, 2024, (65_534 + 3) % 65_536, 2024), new StringBuilder());
+        assertEquals(180, mData.crankcadence, 0.01);
+        assertEquals(180, mData.wheelcadence, 0.01);
+    }
+
+    @Test
     public void strydFieldsAreGroundTimeOscillationPowerAndStiffness() {
         // The fields read as little-endian pairs from offset 4. For example, 0x2C, 1 is 300, the
         // form power.
@@ -64,4 +90,16 @@
         assertEquals(10, mData.legSpringStiffness, 0.001);
         assertTrue(mData.strydInfo.startsWith("STRYD: ground=240ms"));
     }
+
+    @Test
+    public void crankOnlyMeasurementGivesCrankCadence() {
+        BluetoothCycling cycling = new BluetoothCycling(mData);
+        cycling.decodeData("Crank", 1, crankOnly(100, 1000), new StringBuilder());
+        SystemClock.sleep(1000);
+        // With flags 2 the crank fields start right after the flags. 2 turns in 2048 ticks, which
+        // is 2 s, gives 60 rpm, and the wheel cadence is never set.
+        cycling.decodeData("Crank", 1, crankOnly(102, 1000 + 2048), new StringBuilder());
+        assertEquals(60, mData.crankcadence, 0.01);
+        assertTrue(Float.isNaN(mData.wheelcadence));
+    }
 }
